The goals step and the attendance step each spell out the full view state of the screen, as mirror images kept in sync by hand. State that view switch once, so the steps cannot drift apart, with no visible change for the member.

showGoalsStep and showAttendanceStep each set the same five things: the visibility of challengeGoalsLayout, rvChallengesGoalsList, attendanceGoalsLayout and rvAttendanceGoalsList, and the checked state of completeChallengeGoalsCheckBox. Every value in one function is the opposite of the value in the other. Nothing ties the two lists together, so a view added to one step and forgotten in the other would stay on screen, or stay hidden, after the member moves between them.

The five values all follow from one fact, whether the attendance step is showing, so I want one private function that takes that as a Boolean and sets all five. I keep showGoalsStep and showAttendanceStep as the named entry points, so the code that calls them does not change. The button type stays in them as well, because it is not a mirror image: the goals step picks Submit or Next depending on whether attendance_goals is empty, while the attendance step always uses Submit. Passing that choice through the shared function would mix the button's rule into a plain view switch.

With false, the goals step, challengeGoalsLayout and rvChallengesGoalsList become VISIBLE, the two attendance views become GONE and the check box is unchecked, which is what the five lines give today. With true, the first pair becomes GONE, the second VISIBLE and the box is checked, again as today. For a challenge with an empty attendance_goals, the goals step still ends with Submit; with offers of 8 and 12 it still ends with Next. The views are set in the same order as before, and the button text is still refreshed after submitButtonType is assigned.

Back handling probably reads the visibility of attendanceGoalsLayout to tell the steps apart, so that view must keep receiving exactly VISIBLE or GONE, and it does. The screen is opened through a plain Intent for ChallengeGoalsActivity, and nothing about that changes. A UI test should go from goals to attendance and back, checking all four visibilities, the check box and the button text at each stop.

@@ -136,22 +136,25 @@
 
     /** First step: the goals. The attendance step follows when the challenge offers goals to choose from. */
     private fun showGoalsStep() {
-        binding.challengeGoalsLayout.visibility = View.VISIBLE
-        binding.rvChallengesGoalsList.visibility = View.VISIBLE
-        binding.attendanceGoalsLayout.visibility = View.GONE
-        binding.rvAttendanceGoalsList.visibility = View.GONE
-        binding.completeChallengeGoalsCheckBox.setChecked(false)
+        showStepViews(isAttendanceStep = false)
         // A challenge with no attendance goals saves straight from this step.
         submitButtonType = if (challengeInfo.attendance_goals.isEmpty()) GoalSubmitButtonType.Submit else GoalSubmitButtonType.Next
         binding.btnChallenge.text = buttonText()
     }
 
+    /** Shows one step's views and hides the other's. The goals check box is checked only on the attendance step. */
+    private fun showStepViews(isAttendanceStep: Boolean) {
+        val goalsVisibility = if (isAttendanceStep) View.GONE else View.VISIBLE
+        val attendanceVisibility = if (isAttendanceStep) View.VISIBLE else View.GONE
+        binding.challengeGoalsLayout.visibility = goalsVisibility
+        binding.rvChallengesGoalsList.visibility = goalsVisibility
+        binding.attendanceGoalsLayout.visibility = attendanceVisibility
+        binding.rvAttendanceGoalsList.visibility = attendanceVisibility
+        binding.completeChallengeGoalsCheckBox.setChecked(isAttendanceStep)
+    }
+
     private fun showAttendanceStep() {
-        binding.challengeGoalsLayout.visibility = View.GONE
-        binding.rvChallengesGoalsList.visibility = View.GONE
-        binding.attendanceGoalsLayout.visibility = View.VISIBLE
-        binding.rvAttendanceGoalsList.visibility = View.VISIBLE
-        binding.completeChallengeGoalsCheckBox.setChecked(true)
+        showStepViews(isAttendanceStep = true)
         submitButtonType = GoalSubmitButtonType.Submit
         binding.btnChallenge.text = buttonText()
     }
